The toolbar's ObservableValue guards its observer list twice: the list is already a synchronized collection, yet every access also sits in its own lock block, and notification goes through an untyped array with a cast per element. That makes simple code look subtler than it is. Please simplify the registration, removal and notification code, keeping thread safety, delivery order and snapshot behaviour exactly as they are.

The observers live in a `Vector`, and each of the three places that touch it wraps one call in `synchronized (observers)`: an `add`, a `remove` and a `toArray`. Vector already takes its own monitor for all three, with `remove` doing so through `removeElement`. The explicit blocks therefore re-enter a lock that the call inside acquires anyway. They would earn their place only around a compound step, such as a check followed by an insertion, and each block holds just a single call. The field comment adds to the confusion by presenting the explicit locking as the thing that prevents overlap.

The notification loop has a second awkwardness. The snapshot is an `Object[]`, so every pass casts an element back to `ValueObserver<T>` under a suppressed warning. Asking `toArray` for a `ValueObserver` array instead gives a typed snapshot, still taken under the Vector's monitor, and leaves one unchecked conversion at the declaration. The loop body then shrinks to the call that matters. The conversion is safe because `observers` is declared to hold only `ValueObserver<T>`. Some toolbar code uses ObservableValue as a raw type, but that changes nothing here, since the array's runtime element type is the plain interface.

The tempting alternative is `CopyOnWriteArrayList`, which needs no snapshot at all. I decide against it because `value` is a plain field. Today a notifier stores `value` and then takes the Vector's monitor, while a newcomer is added under that monitor and then reads `value`. That ordering means an observer registering concurrently is either in the snapshot or sees the new value on replay. Iterating a copy-on-write list takes no lock, so the guarantee would be lost unless `value` also became volatile. Keeping Vector preserves the ordering with no further thought.

Two examples show that delivery stays the same. Suppose A and B are registered in that order, a value of 5 arrives, and A removes B inside its callback. Under the present lines the array already holds both, so A gets 5, B gets 5, and only A hears the next value. Under the new lines the typed array is likewise a separate copy made before the loop, with the same result. With no observers registered, the present code loops over an empty array; the new code gets back the zero-length array it passes in and also calls nobody. The callbacks still run without the lock held, so an observer may register or unregister others while being notified.

The field comment has to change, since it says the locking is explicit; the remark about the array copy stays true and remains beside the snapshot. A test should pin down the removal-during-callback case above, its counterpart where A adds C during the callback and C receives 5 through the replay, and an observer registered twice being called twice. All of these should pass before and after, which is the point of the exercise.

@@ -470,8 +470,8 @@
         private T value;
         private final Logger logger = LoggerFactory.getLogger("ST-Toolbar");
         /**
-         * Adding, removing and taking the snapshot all lock this Vector explicitly, so they cannot
-         * overlap with one another.
+         * Vector locks itself in add, remove and toArray, so adding, removing and taking the
+         * snapshot cannot overlap with one another.
          */
         private final Vector<ValueObserver<T>> observers = new Vector<>();
 
@@ -483,9 +483,7 @@
             if (observer == null) {
                 return;
             }
-            synchronized (observers) {
-                observers.add(observer);
-            }
+            observers.add(observer);
             // The value is read once into a local, so the null check and the replay use the same
             // value even if onValueChanged runs at the same time.
             T t = value;
@@ -502,9 +500,7 @@
             if (observer == null) {
                 return;
             }
-            synchronized (observers) {
-                observers.remove(observer);
-            }
+            observers.remove(observer);
         }
 
         /**
@@ -516,17 +512,12 @@
             // The value is stored before the snapshot is taken, so an observer that registers
             // during the notification still gets this value through the replay in addObserver.
             value = t;
-            Object[] listeners;
-            synchronized (observers) {
-                // Observers are called from this array copy, outside the lock. An observer can
-                // therefore add or remove observers during its callback without a
-                // ConcurrentModificationException, and the change applies from the next value on.
-                listeners = observers.toArray();
-            }
-
-            for (Object obj : listeners) {
-                @SuppressWarnings("unchecked")
-                final ValueObserver<T> observer = (ValueObserver<T>) obj;
+            // Observers are called from this array copy, outside the lock. An observer can
+            // therefore add or remove observers during its callback without a
+            // ConcurrentModificationException, and the change applies from the next value on.
+            @SuppressWarnings("unchecked")
+            final ValueObserver<T>[] snapshot = observers.toArray(new ValueObserver[0]);
+            for (ValueObserver<T> observer : snapshot) {
                 observer.onValueChanged(t);
             }
         }
